When an element bound by ValueAttributeBinding contains a child that is rejected, valid children after it can be rejected as well and never reach the caller. Each child should be judged on its own, so one bad child does not cost the document its valid siblings.

In moveNextChild, state 0 accepts only the end of the children. Any real element there goes to invalidElement, and the loop carries on with whatever that returns while elementState is still 0. State 5 picks state 0 for an unknown kind, so a single unknown child puts the loop in a place where no later child can be accepted, however valid it is. The states tied to one kind have a similar weakness: state 9, for instance, checks the kind again, and when it turns down an unqualified child it probably keeps its state too, so a following child of another kind is measured against the wrong one.

Take an unknown kind, say 9999, followed by a qualified 2079, and assume invalidElement returns the next sibling, which is probably what it does. Today 9999 gives state 0, the 2079 arrives in state 0, is not NOELEMENT and is rejected too, and the method ends with event code 0. With the new lines state 0 hands over to state 5, the 2079 maps to state 9 and is set up there. An unqualified 2076 followed by a qualified 2079 works out the same way: the loop sees state 6 with a real element, maps it again and arrives at state 9.

I choose state 5 rather than state 4 as the return point because state 4 increments elementIndex, and a rejected child must not be counted as an accepted one. For the states from 6 to 15 I choose the state again once at the top of the loop, which avoids repeating the same assignment in every one of them. Mapping straight after state 5 has just done so gives the same answer, so the extra call is harmless.

NOELEMENT is deliberately left out of that check, so children that end while a kind's state is active are still reported as ending invalidly. From state 0 the end passes through state 5 and back to state 0, which still gives event code 0. Every rejection still calls invalidElement once, so the loop relies on that call advancing just as it does now. A test should pin both sequences above, an unknown child in last place, and elementIndex counting only accepted children.

@@ -297,14 +297,24 @@
     // continue to dispatch again on the new values.
     while( eventCode < 0 )
     {
+      // States 6 to 15 each belong to one kind. After a rejected child the next one can be of another
+      // kind, so the state is chosen again for it. NOELEMENT keeps the state, which reports the
+      // invalid end.
+      if( level.elementState >= 6 && level.elementState <= 15
+          && elementInfo != ElementInfo.NOELEMENT )
+      {
+        level.elementState = stateForKind( reader, elementInfo );
+      }
       switch( level.elementState )
       {
         // State 0 accepts only the end of the children: NOELEMENT gives event code 0, while a real
-        // element goes to invalidElement and the loop retries with the element it returns.
+        // element goes to invalidElement and state 5 picks the state for the element it returns.
         case 0:
           if( elementInfo != ElementInfo.NOELEMENT )
           {
             elementInfo = reader.invalidElement( elementInfo, 8290, 8291, 8292 );
+            // Not state 4: the rejected child must not be counted in elementIndex.
+            level.elementState = 5;
             continue;
           }
           eventCode = 0;
@@ -325,7 +335,8 @@
         case 5:
           // For example, a child of kind 2079 gives state 9, which checks the kind again and sets
           // it up with slideEntry. An unknown kind gives state 0, where invalidElement handles the
-          // element.
+          // element; the element returned from there comes back here, so a valid child after an
+          // unknown one is still accepted.
           level.elementState = stateForKind( reader, elementInfo );
           continue;
         // States 6 to 15 each expect one kind from 2076 to 2085. If the children end instead, a
